Vertical swipes on the channel video view can only change the music volume, wherever they start on the view. Players commonly let the left half of the screen control brightness, and users who are watching in a dark room have no quick way to dim the screen without leaving the video. A vertical swipe that starts on the left half of the view should change the brightness of the video window. A swipe that starts on the right half should keep changing the volume. The horizontal close swipe should keep working as it does now.

Today every touch goes through the same path. ACTION_DOWN records downX, downY and the pointer id, resets fragment.GESTURE_FLAG to 0 and feeds the velocity tracker. On ACTION_MOVE the offsets from the down point and the tracker's velocities decide between two outcomes. The first is a vertical swipe, which sets GESTURE_FLAG to 2 and sets the music stream volume. The second is a rightward horizontal swipe, which stops the video and finishes the activity. Where on the view the finger lands plays no part, so half of the view's width does the same job as the other half.

The feature belongs in this listener because the listener already owns the gesture classification. The vertical branch has already checked direction, the mStep_Volume_PX distance, the fling slop and the velocity window. Brightness should pass exactly the same checks, because the reason for them is unchanged: it stops a tap or a slight drift from counting as a swipe. So I keep the branch condition as it is, and inside it I choose between brightness and volume. I do not add a third branch with a copy of the condition.

The side is decided once, on ACTION_DOWN, by comparing downX with half of v.getWidth(). Deciding at touch-down rather than on each move means a swipe that starts on the left and drifts across the middle stays a brightness swipe. That matches how GESTURE_FLAG locks direction until the finger lifts. I hold this in a new brightnessGesture field on the listener, next to the existing touch-state fields. ACTION_UP clears it along with the other state it already resets.

For GESTURE_FLAG I keep the value 2 for both kinds of vertical swipe. The horizontal branch only tests GESTURE_FLAG != 2 to keep a vertical gesture from turning into a close. Reusing 2 keeps that guard working with no further change. A new value such as 3 would need the horizontal condition widened, and the flag is a fragment field whose meaning other code probably relies on. I only correct the comment on ACTION_DOWN so it says that 2 marks any vertical swipe.

The volume code already works relative to the start of the gesture. mCurrentVolume is refreshed only on ACTION_UP, so each MOVE sets an absolute level computed from the start value plus the current offset. I follow the same pattern for brightness. On ACTION_DOWN I read the starting brightness into startBrightness, and each MOVE applies startBrightness plus -(deltaY / fragment.mScreenWidth). The change does not pile up across move events, and the scale matches volume: a swipe across one full screen width spans the whole range.

Reading the starting value needs some care. The window's WindowManager.LayoutParams.screenBrightness is negative when the window does not override the system value. In that case I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divide by 255, clamping the result to 1. If the setting cannot be found, the code falls back to 0.5. After the first brightness swipe the window carries an override, so later swipes start from the override instead. Writing goes through the window's own attributes and not the system setting. That needs no permission, and the change ends when the activity finishes, which is the right scope for a video screen.

Applying a value clamps it to the range from MIN_BRIGHTNESS to 1. The floor is 0.01 and not 0 because a screenBrightness of 0 can turn the panel practically off on some devices. A user who swipes all the way down would otherwise be left with a black screen and nothing to swipe back against.

I considered using the view's height as the scale for brightness, since it is a vertical swipe. But volume uses fragment.mScreenWidth, and two scales would make the two halves feel different under the same finger travel. Keeping one scale is more consistent, and any retuning should then happen for both controls together.

Example: on the right half, a swipe with deltaY of -216, a screen width of 1080, a maximum volume of 15 and a current volume of 5 behaves exactly as before. The change is +3, the level is set to 8, and then one ADJUST_RAISE step is applied with the UI shown. The same swipe that starts on the left half currently changes the volume in the same way. With the new lines it leaves the volume alone, and the window brightness moves from 0.5 to 0.7. A downward swipe on the left half with deltaY of 648 gives a change of -0.6. The raw result of -0.1 is clamped to 0.01.

One difference callers will notice: vertical swipes that start on the left half no longer touch the volume at all. There is also no system volume bar for them, because the adjustStreamVolume call with FLAG_SHOW_UI stays inside the volume path. ACTION_UP still reads the stream volume back into mCurrentVolume. After a brightness swipe that reads an unchanged value, which is harmless. The horizontal close branch, the velocity logging and the return value of false stay as they are.

The new code uses Settings and WindowManager, so the edits import android.provider.Settings and android.view.WindowManager. It calls fragment.getActivity() the same way the close branch already does. The helpers live in the listener as private methods, so the fragment's interface does not change and the one construction site, new VideoGestureListener(this), still compiles.

A test should pin down several behaviours. A vertical swipe starting left of the midpoint changes only the window brightness, and one starting right of it changes only the volume. A swipe that starts on the left and crosses the midpoint stays a brightness swipe. Brightness is clamped at 0.01 and at 1. The starting value comes from the system setting when the window has no override and from the override afterwards. A left-half vertical swipe still blocks the horizontal close for the rest of the gesture.

@@ -1,14 +1,17 @@
 /*
  * Turns swipes on the video view into actions. A mostly vertical swipe sets the music stream
- * volume, and a mostly horizontal rightward swipe stops the video and finishes the activity.
+ * volume when it starts on the right half of the view and the window brightness when it starts
+ * on the left half. A mostly horizontal rightward swipe stops the video and finishes the activity.
  * Offsets are measured from the ACTION_DOWN point and velocity comes from the fragment's shared
  * VelocityTracker. fragment.GESTURE_FLAG locks a gesture to one direction until the finger lifts.
  */
 package com.yy.mobile.ui.channel;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.yy.mobile.util.log.Logger2;
 
@@ -26,6 +29,16 @@
     float deltaY;
     float deltaX;
 
+    /**
+     * Whether the current gesture started on the left half of the view, and the window
+     * brightness (0 to 1) at touch-down. Brightness is never set below MIN_BRIGHTNESS so the
+     * screen cannot go fully dark.
+     */
+    boolean brightnessGesture;
+    float startBrightness;
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     final ChannelVideoFragment fragment;
 
     VideoGestureListener(ChannelVideoFragment fragment) {
@@ -39,8 +52,14 @@
             downX = event.getX();
             downY = event.getY();
             pointerId = event.getPointerId(0);
-            // 0 means no direction is chosen yet; 2 marks a vertical volume swipe and 1 a
-            // horizontal close swipe.
+            // The side is fixed at touch-down: the left half controls brightness, the right half
+            // controls volume, even if the finger later crosses the middle.
+            brightnessGesture = downX < v.getWidth() / 2f;
+            if (brightnessGesture) {
+                startBrightness = readCurrentBrightness();
+            }
+            // 0 means no direction is chosen yet; 2 marks a vertical (volume or brightness)
+            // swipe and 1 a horizontal close swipe.
             fragment.GESTURE_FLAG = 0;// 初始化标识
             fragment.addVelocityTracker(event);
             break;
@@ -67,22 +86,30 @@
                     fragment.GESTURE_FLAG != 1 && absDeltaY >= fragment.mStep_Volume_PX && absDeltaY > fragment.mFlingSlop// 防止误触
                     && absYVelocity <= fragment.mMaxFlingVelocit && absYVelocity >= fragment.mMinFlingVelocit) {
                 fragment.GESTURE_FLAG = 2;
-                // Swiping up gives a negative deltaY and therefore a positive change, scaled by
-                // screen width. With deltaY -216, width 1080 and max 15, the change is +3, so a
-                // level of 5 becomes 8. mCurrentVolume is not updated during the move, so each
-                // MOVE sets the level relative to the gesture's start.
-                float deltaVolume = -(deltaY / fragment.mScreenWidth) * fragment.mMaxVolume;
-                if (fragment.mCurrentVolume + deltaVolume <= 0) {
-                    fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                if (brightnessGesture) {
+                    // Same scale as the volume: one screen width spans the whole range. With
+                    // deltaY -216 and width 1080 the change is +0.2, so 0.5 becomes 0.7. Each
+                    // MOVE sets the brightness relative to the gesture's start.
+                    float deltaBrightness = -(deltaY / fragment.mScreenWidth);
+                    applyBrightness(startBrightness + deltaBrightness);
                 } else {
-                    fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (fragment.mCurrentVolume + deltaVolume), 0);
-                }
-                // After the absolute set, one more step up or down is applied with FLAG_SHOW_UI,
-                // so the system volume bar appears.
-                if (deltaVolume < 0) {
-                    fragment.mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    fragment.mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    // Swiping up gives a negative deltaY and therefore a positive change, scaled by
+                    // screen width. With deltaY -216, width 1080 and max 15, the change is +3, so a
+                    // level of 5 becomes 8. mCurrentVolume is not updated during the move, so each
+                    // MOVE sets the level relative to the gesture's start.
+                    float deltaVolume = -(deltaY / fragment.mScreenWidth) * fragment.mMaxVolume;
+                    if (fragment.mCurrentVolume + deltaVolume <= 0) {
+                        fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    } else {
+                        fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (fragment.mCurrentVolume + deltaVolume), 0);
+                    }
+                    // After the absolute set, one more step up or down is applied with FLAG_SHOW_UI,
+                    // so the system volume bar appears.
+                    if (deltaVolume < 0) {
+                        fragment.mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    } else {
+                        fragment.mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             } else if (absDeltaY < absDeltaX / 2 && // 当移动的 纵向小于横向一半 并且代表着纵向的手势没有进入 认为是横向手势,后面将进入横向滑动
                     fragment.GESTURE_FLAG != 2 && deltaX > fragment.mTouch_Close_PX && absDeltaX > fragment.mFlingSlop// 防止误触
@@ -99,6 +126,7 @@
             downX = 0;
             downY = 0;
             fragment.GESTURE_FLAG = 0;// 手指抬起，手势标识还原
+            brightnessGesture = false;
             // Reads the real level so the next swipe starts from where this one left the volume.
             fragment.mCurrentVolume = fragment.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // 继续执行 ACTION_CANCEL 的回收
@@ -111,4 +139,31 @@
         return false;
     }
 
+    /**
+     * Returns the window's brightness between 0 and 1. When the window does not override the
+     * system value, the system setting is read instead.
+     */
+    private float readCurrentBrightness() {
+        WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        try {
+            int system = Settings.System.getInt(fragment.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1f, system / 255f);
+        } catch (Settings.SettingNotFoundException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Sets the window brightness, clamped between MIN_BRIGHTNESS and 1. Only this window is
+     * affected; the system setting stays as it is.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
+        lp.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        fragment.getActivity().getWindow().setAttributes(lp);
+    }
+
 }
